The visibility calculation in ViewVisibilityCalculator is hard to read and review. It uses raw collections with casts, and the legacy synchronized Stack. Its main method wraps the view walk in a while(true) loop around a do/while. The final area computation sits inside that loop, in the branch taken when the stack runs empty. Loops put their work in the for-update clause.

Please rewrite it in plain, type-safe modern Java so the traversal and the area arithmetic can be followed and checked. Every result must stay exactly as it is today, including 0, 1, null and fractional values.

The class does two things. subtractRect cuts an occluding rectangle out of a rectangle and returns the non-empty leftover strips. calculateVisibleFraction walks the view tree from the root, collects leaf views that can cover the ad, then subtracts each occluder's global visible rect from the ad's visible rect and divides the remaining area by the ad's on-screen area. The logic is sound. The way it is written is the trouble.

Every collection is raw: Set rects = new HashSet(), List occluders = new LinkedList(), Stack stack = new Stack(), Set visibleRects, Set rectDiff. Each element taken out then needs an explicit cast, such as (Rect)rectIterator.next(), (View)stack.pop() or (View)occluderIterator.next(). The compiler cannot check any of this, and a reader has to infer the element types from the casts.

The control flow of calculateVisibleFraction is the bigger problem. The walk is an outer while(true) holding a do { ... } while(view.getVisibility() != View.VISIBLE). The body of that do block first checks stack.empty(), and if it is empty it runs the whole rectangle subtraction and returns. Only then does it pop a view. So the end-of-traversal computation is nested two loops deep inside the traversal. The real per-view work, the adView check, the child pushing and the occluder test, sits after the do/while, at the bottom of the infinite loop. Reading top to bottom gives the steps in the wrong order.

Two of the for loops hide their bodies in the update clause. for(Iterator rectIterator = ...; rectIterator.hasNext(); rectDiff.addAll(subtractRect(rect, occluderRect))) assigns rect in the body and uses it in the update. The area summation does the same with visibleArea += visibleRect.width() * visibleRect.height(). Both are correct, but a reader has to look twice to see what runs when.

I want to restate the same algorithm in the plain idioms the rest of the code should use. I will add generic type parameters with the diamond operator. Iterator loops become enhanced for loops. The traversal becomes while(!stack.isEmpty()) with a continue for views that are not VISIBLE. The rectangle subtraction and the area sum move after that loop, where they logically belong. The Iterator import then has no use, so the imports change along with it.

For the stack I choose Deque<View> backed by ArrayDeque rather than keeping Stack with a type parameter. Stack extends Vector and synchronizes every call, which is pointless for a method-local walk. ArrayDeque is the documented replacement. push and pop on a Deque act on the head, so LIFO order is the same. The children loop pushes from getChildCount() - 1 down to 0, so children still pop in index order. The comment "Pushed in reverse so that children pop in index order" stays true unchanged. stack.empty() becomes isEmpty().

The one behavioural difference between Stack and ArrayDeque is null handling: ArrayDeque.push(null) throws a NullPointerException, while Stack accepts null. rootView is null-checked before it is pushed, and getChildAt is only called with indices inside getChildCount(), so normally nothing null is pushed. Even if a child were null, the old code would throw a NullPointerException one step later on view.getVisibility(). The failure mode is the same in kind.

I keep HashSet for the rectangle sets on purpose. Rect implements equals and hashCode, so identical strips produced from different pieces collapse into one. Switching to a list could count such an area twice and change the fraction. The same goes for keeping LinkedList for occluders and the Float.valueOf calls on every return. Only the declarations gain type parameters, so the values produced are untouched.

The order of operations must survive the restructuring. Today rootView is pushed unconditionally and its visibility is tested only after popping, so a non-VISIBLE root ends the walk with no occluders. In the new loop the visibility test comes right after pop and continues, which also leaves no occluders. The ad's getGlobalVisibleRect is still called only after the walk finishes, followed by the empty-occluder shortcut returning 1.0 and then the area arithmetic. The qa instanceof exclusion and the getGlobalVisibleRect call on each occluder stay in the same condition, in the same order.

A concrete case: an on-screen 100x100 ad with one 40x40 leaf after it in child order, fully inside the ad. Under the present code the walk marks found at the ad and adds the leaf as an occluder. subtractRect yields strips of 2000, 1200, 4000 and 1200 for a cutout at (20,30,60,70), and 8400 / 10000 gives 0.84. Under the new code the traversal collects the same single occluder, the same four strips go into the HashSet, and the enhanced for loop sums them to 8400. The result is again 0.84. With two non-overlapping 40x40 occluders the remaining area is 6800 and both versions return 0.68.

The existing tests already pin the outcomes that matter. 0.84 and 0.64 for partial occlusion, null when either view is null, 1 for an unobstructed ad and 0 for a hidden or off-screen one. They should keep passing untouched. One useful extra case would cover a non-VISIBLE container holding a leaf after the ad. It would confirm that the continue skips its whole subtree, just as the do/while skipped it before, so the ad stays at 1.

The comments all carry over. The subtractRect comment about dropping empty strips moves into the enhanced loop. The comments on the visible-rect denominator, the no-occluder shortcut, the qa exclusion and the worked 0.84 example move with their code to the lower indentation level after the traversal loop. None of them describes anything the restructuring changes.

@@ -5,12 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 public final class ViewVisibilityCalculator {
 
@@ -22,7 +22,7 @@
      * @return a set of rects each of which doesn't intersect with the subRect
      */
     private static Set<Rect> subtractRect(Rect rect, Rect subRect) {
-        Set rects = new HashSet();
+        Set<Rect> rects = new HashSet<>();
         // A copy is clipped to the overlap, so the caller's occluder rect stays whole for the
         // other pieces; the pieces below are built from the clipped copy.
         subRect = new Rect(subRect);
@@ -41,11 +41,9 @@
             rects.add(rightRect);
             Rect bottomRect = new Rect(subRect.left, subRect.bottom, subRect.right, rect.bottom);
             rects.add(bottomRect);
-            Set nonZeroRects = new HashSet();
-            Iterator rectIterator = rects.iterator();
+            Set<Rect> nonZeroRects = new HashSet<>();
 
-            while(rectIterator.hasNext()) {
-                Rect r = (Rect)rectIterator.next();
+            for(Rect r : rects) {
                 // A strip is empty when the overlap touches that edge of rect; such strips are
                 // dropped.
                 if(r.width() > 0 && r.height() > 0) {
@@ -72,63 +70,18 @@
             if(adView.getVisibility() != View.VISIBLE) {
                 return Float.valueOf(0.0F);
             } else {
-                List occluders = new LinkedList();
-                Stack stack = new Stack();
+                List<View> occluders = new LinkedList<>();
+                Deque<View> stack = new ArrayDeque<>();
                 boolean found = false;
                 // Depth-first walk in child index order. A leaf met after the ad, or raised above
                 // it in Z on API 21+, is an occluder.
                 stack.push(rootView);
 
-                while(true) {
-                    View view;
-                    do {
-                        if(stack.empty()) {
-                            Rect adRect = new Rect();
-                            if(!adView.getGlobalVisibleRect(adRect)) {
-                                return Float.valueOf(0.0F);
-                            }
-
-                            // With no occluders an on-screen ad is wholly visible.
-                            if(occluders.isEmpty()) {
-                                return Float.valueOf(1.0F);
-                            }
-
-                            // The denominator is the ad's on-screen area, not its full size.
-                            int adArea = adRect.width() * adRect.height();
-                            Set visibleRects = new HashSet();
-                            visibleRects.add(adRect);
-                            Iterator occluderIterator = occluders.iterator();
-
-                            while(occluderIterator.hasNext()) {
-                                View o = (View)occluderIterator.next();
-                                Rect occluderRect = new Rect();
-                                // qa instances and occluders with no visible rect are ignored.
-                                if(!(o instanceof com.facebook.ads.internal.qa) && o.getGlobalVisibleRect(occluderRect)) {
-                                    Set rectDiff = new HashSet();
-
-                                    Rect rect;
-                                    for(Iterator rectIterator = visibleRects.iterator(); rectIterator.hasNext(); rectDiff.addAll(subtractRect(rect, occluderRect))) {
-                                        rect = (Rect)rectIterator.next();
-                                    }
-
-                                    visibleRects = rectDiff;
-                                }
-                            }
-
-                            int visibleArea = 0;
-
-                            Rect visibleRect;
-                            for(Iterator areaIterator = visibleRects.iterator(); areaIterator.hasNext(); visibleArea += visibleRect.width() * visibleRect.height()) {
-                                visibleRect = (Rect)areaIterator.next();
-                            }
-
-                            // For example, a 100x100 visible ad with one 40x40 occluder inside it
-                            // gives 8400 / 10000 = 0.84.
-                            return Float.valueOf((float)visibleArea / adArea);
-                        }
-
-                        view = (View)stack.pop();
-                    } while(view.getVisibility() != View.VISIBLE);
+                while(!stack.isEmpty()) {
+                    View view = stack.pop();
+                    if(view.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
 
                     // The ad's own children are never walked, so they never count as occluders.
                     if(view == adView) {
@@ -144,6 +97,43 @@
                         occluders.add(view);
                     }
                 }
+
+                Rect adRect = new Rect();
+                if(!adView.getGlobalVisibleRect(adRect)) {
+                    return Float.valueOf(0.0F);
+                }
+
+                // With no occluders an on-screen ad is wholly visible.
+                if(occluders.isEmpty()) {
+                    return Float.valueOf(1.0F);
+                }
+
+                // The denominator is the ad's on-screen area, not its full size.
+                int adArea = adRect.width() * adRect.height();
+                Set<Rect> visibleRects = new HashSet<>();
+                visibleRects.add(adRect);
+
+                for(View o : occluders) {
+                    Rect occluderRect = new Rect();
+                    // qa instances and occluders with no visible rect are ignored.
+                    if(!(o instanceof com.facebook.ads.internal.qa) && o.getGlobalVisibleRect(occluderRect)) {
+                        Set<Rect> rectDiff = new HashSet<>();
+                        for(Rect rect : visibleRects) {
+                            rectDiff.addAll(subtractRect(rect, occluderRect));
+                        }
+
+                        visibleRects = rectDiff;
+                    }
+                }
+
+                int visibleArea = 0;
+                for(Rect visibleRect : visibleRects) {
+                    visibleArea += visibleRect.width() * visibleRect.height();
+                }
+
+                // For example, a 100x100 visible ad with one 40x40 occluder inside it
+                // gives 8400 / 10000 = 0.84.
+                return Float.valueOf((float)visibleArea / adArea);
             }
         } else {
             return null;
